The pathway list offers no way to fetch the options again. When the load fails, for example with no connection, the adapter shows the error and the screen stays stuck on it. Rotating does not help, because the existing loader hands back the same cached failure. The only way out is to leave the screen and open it again. The confirm button also works before any options have arrived.

Wanted: a "Refresh" action in the screen's menu that fetches the pathway options again and keeps the user's current ticks. While a load is running, both refresh and confirm should be unavailable.

Right now onActivityCreated builds the adapter from either the filter's audiences or the saved selection, wires the list and the confirm button, and then calls getLoaderManager().initLoader(0, null, this). initLoader only creates a loader when none exists under that id. Otherwise it reattaches the existing one. The comment there says that on recreation the loader's onStartLoading redelivers its cached result instead of fetching again. That is the right behaviour for a successful result, but nothing in the fragment ever asks for a fresh load. onLoadFinished passes whatever OptionsResultViewModel it receives straight to the adapter, and according to its comment that may be an error message rather than options. So one failed fetch sticks for as long as this fragment's loader lives.

Take an example. The user opens the screen with no connection. PathwayOptionsLoader delivers a result carrying an error, and setResultViewModel shows it. The user turns the network back on and rotates the device, hoping for a retry. initLoader(0, …) finds the existing loader and the same error is redelivered. Leaving and coming back works only because newInstance builds a new fragment, and with it a new LoaderManager. That is a clumsy retry path, and the user loses any ticks they have not confirmed.

The fix that fits this class is a menu action that calls restartLoader with the same id. restartLoader drops the current loader's result and starts a new load through onCreateLoader, which returns a new PathwayOptionsLoader. The new result arrives through the same onLoadFinished, so the adapter is updated the way it is today. I considered an in-list retry button instead, but that belongs to the adapter's error row, and I would have to guess at the adapter's and the result model's API. Likewise, I cannot reliably tell an error result from a good one here without calling methods that this class does not use today. The menu item avoids both problems. It uses only Fragment, LoaderManager and Menu calls from the framework and support library already in use. It also works whether the last result was a failure or simply stale.

Because the menu is built in code, no menu resource has to be added. I call setHasOptionsMenu(true) in onCreate, unconditionally and before the arguments check. onCreateOptionsMenu adds an item with a fixed id, MENU_ITEM_REFRESH set to Menu.FIRST, and the title "Refresh". A hard-coded title matches the file's style, since the title and header text are literals as well. I leave out setShowAsAction, so the item sits in the overflow. That avoids depending on the platform level or on a compat helper that the file does not use yet. onOptionsItemSelected handles that id and defers to super for anything else, so other menu items the activity may add keep working.

The second half of the feature is knowing when a load is in progress. I add a boolean mIsLoading and a small setLoading method. setLoading stores the flag, enables or disables the confirm button, and calls supportInvalidateOptionsMenu on the activity so that onPrepareOptionsMenu runs again. onPrepareOptionsMenu looks up the refresh item and enables it only while nothing is loading. This stops repeated taps from restarting the loader over and over. refresh() also returns early if mIsLoading is set, in case a tap arrives before the menu has been refreshed. To reach the confirm button outside onActivityCreated, the local confirmButton becomes a field, mConfirmButton. Its click listener stays exactly as it is.

The loading flag is set in three places, and all are covered. In onActivityCreated I call setLoading(true) just before initLoader. onLoadFinished calls setLoading(false) right after handing the data to the adapter. For a first visit, the flag stays true until the loader delivers. On recreation, initLoader reattaches and the cached result is redelivered once the fragment starts. The flag then drops as soon as that delivery happens, so a rotated screen does not stay disabled. If the user rotates in the middle of a refresh, the restarted loader is the one kept under the id. initLoader reattaches to it and its eventual result clears the flag. The flag itself does not need saving, because each new instance derives it again from whether a delivery has arrived.

The loader id appears in two calls now, so the literal 0 becomes a LOADER_ID constant. The initLoader comment gets a sentence saying that refresh goes through restartLoader, and the header comment gains a sentence describing the refresh action and the disabled state. The rest of the header stays true. The adapter is still created before any load starts, which matters all the more now, because setLoading runs before initLoader and onLoadFinished still reads the adapter.

The selection the user has ticked but not confirmed should survive a refresh. restartLoader does not touch the adapter. The adapter instance and its selected options stay, and only setResultViewModel is called again with the new data. Whether the adapter keeps its selection across a second setResultViewModel call is up to the adapter. It probably does, since the selection is passed in through the constructor separately from the result, but that still has to be checked. onSaveInstanceState is unchanged and still saves the adapter's selection under BUNDLE_KEY_SELECTED_OPTIONS.

A side effect that callers will notice is that confirm is disabled until the first result arrives. Today a quick tap on confirm before the list loads writes the filter's own audiences back through setAudiences and goes back. That is harmless but meaningless, because the user has not seen any options. With the change the button only works once some result has been shown, including an error result. That matters because I cannot tell errors apart here, and the user must still be able to confirm their current ticks after a failed refresh. Leaving through back still changes nothing in the filter, as the existing comment says.

A few edge cases. setLoading guards mConfirmButton and getActivity() against null, because it may be called at points where either is not yet set. The field is reassigned each time the view is rebuilt, for example when the fragment comes back from the back stack, because onActivityCreated runs again then. Loader callbacks are not delivered while the fragment is stopped, so a stale button reference is not touched in between. onLoaderReset stays empty. Nothing here holds on to the old data beyond what the adapter keeps.

For the no-connection example under the new code, the first load shows the error and then clears mIsLoading. The refresh item is enabled. The user taps it, refresh() sets the flag, disables confirm and refresh, and calls restartLoader(LOADER_ID, null, this). Once the new result arrives, onLoadFinished passes the options to the adapter and both controls become available again. The second example is a rotation while the first load is still running. The new instance sets the flag, reattaches, and stays disabled until the pending result lands. It then behaves as before.

A test should pin down four things. First, that selecting the refresh item restarts the loader under the same id, so onCreateLoader is called a second time, whereas recreation alone does not call it again. Second, that confirm and refresh are disabled between the start of a load and onLoadFinished, and enabled afterwards. Third, that a second tap during a load does not restart the loader again. Fourth, that ticks made before a refresh are still reported by getSelectedOptions after the new result arrives.

Callers are unaffected. FindResourcesFragment still creates the screen through newInstance(mResourceFilterViewModel) and pushes it with putFragment. The arguments key, the saved-state key and the way the filter's audiences are written on confirm all stay as they are.

@@ -4,7 +4,9 @@
  * unpacks it. onActivityCreated builds the adapter from the filter's audiences, or from a saved
  * selection, then wires the list and confirm button. It then starts PathwayOptionsLoader, whose
  * result onLoadFinished hands to the adapter. The adapter must exist before the loader starts,
- * because onLoadFinished and onSaveInstanceState both read it.
+ * because onLoadFinished and onSaveInstanceState both read it. A Refresh item in the options menu
+ * restarts the loader so a failed or stale result can be fetched again; while any load is running
+ * both that item and the confirm button are disabled.
  */
 package com.obrivik.java.android.ctis.resourcefilter.pathway;
 
@@ -15,6 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,8 +42,18 @@
     private static final String BUNDLE_KEY_SELECTED_OPTIONS = "selectedOptions";
     private static final String BUNDLE_KEY_RESOURCE_FILTER = "resourceFilter";
 
+    private static final int LOADER_ID = 0;
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
     private OptionsMultiSelectionAdapter mOptionsMultiSelectionAdapter;
     private ResourceFilterViewModel mResourceFilterViewModel;
+    private Button mConfirmButton;
+
+    /**
+     * True from the moment a load is started until its result reaches onLoadFinished. Not saved,
+     * because a recreated fragment starts out loading and the redelivered result clears it.
+     */
+    private boolean mIsLoading;
 
     /**
      * Use this factory rather than the constructor so the filter rides in the arguments bundle,
@@ -58,6 +73,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
         if (getArguments() != null) {
             // Without arguments the filter stays null and onActivityCreated fails on its first
             // line, so the fragment depends on being built through newInstance.
@@ -93,8 +109,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(mOptionsMultiSelectionAdapter);
 
-        Button confirmButton = (Button) getView().findViewById(R.id.confirm_button);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
+        mConfirmButton = (Button) getView().findViewById(R.id.confirm_button);
+        mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only the confirm button writes to the filter, so leaving by any other route
@@ -105,15 +121,63 @@
             }
         });
 
-        // Uses id 0 with no arguments. On recreation initLoader reattaches the existing loader,
-        // whose onStartLoading redelivers its cached result instead of fetching again.
-        getLoaderManager().initLoader(0, null, this);
+        // Uses LOADER_ID with no arguments. On recreation initLoader reattaches the existing loader,
+        // whose onStartLoading redelivers its cached result instead of fetching again; only the
+        // Refresh menu item forces a new fetch, through restartLoader.
+        setLoading(true);
+        getLoaderManager().initLoader(LOADER_ID, null, this);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(BUNDLE_KEY_SELECTED_OPTIONS, mOptionsMultiSelectionAdapter.getSelectedOptions());
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!mIsLoading);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Discards the current result and fetches the pathway options again. The adapter and the
+     * options ticked in it are kept; only the result handed to it in onLoadFinished changes.
+     */
+    private void refresh() {
+        if (mIsLoading) {
+            return;
+        }
+        setLoading(true);
+        getLoaderManager().restartLoader(LOADER_ID, null, this);
+    }
+
+    private void setLoading(boolean loading) {
+        mIsLoading = loading;
+        if (mConfirmButton != null) {
+            mConfirmButton.setEnabled(!loading);
+        }
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -126,6 +190,7 @@
         // The result carries either the option items or an error message, and the adapter receives
         // it as is in both cases.
         mOptionsMultiSelectionAdapter.setResultViewModel(data);
+        setLoading(false);
     }
 
     @Override
